The settings' back arrow is only checked to the point that the settings are no longer on top. Nothing checks that the user lands back on the home, nor that the arrow still works once the dark mode switch has recreated the activity. Cover both situations, so that an arrow that leaves an empty screen, leaves a stale entry or goes dead after recreation fails the tests.

The arrow check today taps `toolbar.leftClick` and then asserts `Router.getFragment() !is SettingFragment`. That only says what must not be on top. If `Router.getFragment()` returns null after the tap, the assertion passes, because null is not a `SettingFragment`. It also passes if some unrelated fragment ends up on top. The dark mode test has a different gap: it ends once the settings are on top of the new activity with two `Router` entries and two back stack entries, so it never tries to leave the restored screen.

What a user expects is the same in both situations: tapping the arrow in `MainActivity` leaves the home, and only the home. I therefore put the tap and its checks in one helper, `backArrowLeavesTheHomeIn`, which takes the activity that should hold the home. A new test calls it after opening the settings over a loaded home, and the dark mode test calls it with `after`. Tightening the existing assertion to demand a `HomeFragment` is not the way, because that test needs only the settings and has no reason to load a home. It stays as it is.

Timing needs some care. After a recreation the settings' binding may exist before its rows do, so the helper waits until `settingList` has children and only then taps the arrow. The closing may also finish on a later main looper pass, so the helper waits for a `HomeFragment` on top and for the back stack to reach one entry. It does not read either immediately after the tap.

Take the dark mode case, which starts from two `Router` entries and two back stack entries. With a working arrow, `Router.fragmentList.size` goes to 1, `backStackEntryCount` goes to 1 and the home's `activity` is `after`. If the arrow did nothing on the restored screen, the present lines would still pass, since they stop before any tap; the helper fails, because the settings stay on top and the wait for the home runs out. If the arrow removed both screens and `Router.getFragment()` returned null, the present negative assertion would accept it, while the wait for a `HomeFragment` would not.

The checks pin three things: the home is on top, it is attached to the expected activity, and the router's list and the fragment manager's back stack agree on one entry. The identity check matters most after recreation, where a home still bound to the old activity would otherwise look fine. The back stack expectation assumes that closing the settings pops the entry that opening them pushed. That is probably so, given the two entries counted while they are open, but it still has to be checked by running the tests.

@@ -97,6 +97,8 @@
         assertTrue(Router.getFragment() is SettingFragment && Router.getFragment()!!.activity === after)
         assertEquals(2, Router.fragmentList.size)
         assertEquals(2, after.supportFragmentManager.backStackEntryCount)
+        // The restored settings must still be closable by their own arrow, onto the restored home.
+        backArrowLeavesTheHomeIn(after)
     }
 
     @Test
@@ -200,4 +202,31 @@
         TestServer.tap(toolbar.leftClick!!)
         assertTrue(Router.getFragment() !is SettingFragment)
     }
+
+    @Test
+    fun theBackArrowGoesBackToTheHomeUnderTheSettings() {
+        TestServer.start()
+        val controller = TestServer.launch(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        // The home must be loaded first, so that the settings open over it.
+        assertTrue(TestServer.waitFor { (Router.fragmentList.firstOrNull() as? HomeFragment)?.viewModel != null })
+        Router.openSetting(controller.get())
+        backArrowLeavesTheHomeIn(controller.get())
+    }
+
+    /**
+     * Taps the back arrow of the settings on top and checks that the home, attached to the given
+     * activity, is the only screen left.
+     */
+    private fun backArrowLeavesTheHomeIn(activity: MainActivity) {
+        val settings = { (Router.getFragment() as? SettingFragment)?.binding }
+        // Rows in the list mean that the screen has been laid out and its arrow can be tapped.
+        assertTrue(TestServer.waitFor { (settings()?.settingList?.childCount ?: 0) > 0 })
+        TestServer.tap(settings()!!.toolbar.leftClick!!)
+        assertTrue(TestServer.waitFor { Router.getFragment() is HomeFragment })
+        assertTrue(Router.getFragment()!!.activity === activity)
+        // One Router entry and one back stack entry: nothing of the settings stays behind.
+        assertEquals(1, Router.fragmentList.size)
+        assertTrue(TestServer.waitFor { activity.supportFragmentManager.backStackEntryCount == 1 })
+    }
 }
